When the profile header is collapsed, the only way back to it is to scroll by hand, and switching the page to another user can leave it collapsed. Tapping the toolbar title should bring the header back, and each newly loaded user should start with it in view.

`reloadWithId` shows the loading state and calls `selectPage(getDefaultIndex())`, so the pager goes back to its starting tab, but nothing there touches the app bar. If the reader collapses the header on one profile and the page then moves to another user, the collapsed offset carries over. `MultiFeedPreviewSlideFragment` creates its page with user id 0L, so it probably supplies the real users later through this function, and that makes the leftover offset matter. The title has a related gap: it appears as the bar collapses, but tapping it does not bring the header back.

`AppBarLayout` already provides `setExpanded(expanded, animate)`, which fits both cases. I prefer it to changing the offset myself, because the existing offset listener should then keep driving the toolbar's visibility and alpha. The two calls differ only in animation. On a reload the loading state has just been requested, so the bar should jump straight to its expanded position. On a tap the content is on screen, so the movement should be animated. A wrapper function around a single library call would add nothing.

Take a scroll range of 300 with the header fully collapsed, so the offset is -300 and the toolbar alpha is 1. Today `reloadWithId(42L)` makes no request to change that offset. With the new call the bar is asked to expand, the offset returns to 0 at the next layout, and the toolbar content is hidden again. From -150, where alpha is 0.5, a tap on the title animates the offset to 0. If the header is already expanded, a reload requests the position it already has.

A UI test should collapse the bar, call `reloadWithId` and expect offset 0 once layout settles, then collapse it again, tap the title and expect the same. It still has to be checked that the title does not take touches meant for something beneath it while the bar is partly collapsed. The signature of `reloadWithId` stays as it is, so callers only notice that the header starts expanded.

@@ -139,10 +139,14 @@
     }
 
     // Switches the page to another user. It shows the loading state, returns to the default tab
-    // and sets the new id. It clears both flags so the next bound author submits a fresh tab list.
+    // with the header expanded, and sets the new id. It clears both flags so the next bound author
+    // submits a fresh tab list.
     fun reloadWithId(id: Long) {
         homePageStateView.showState("loading")
         selectPage(getDefaultIndex())
+        // The previous user's page may have been left collapsed. The header jumps back without
+        // animation, since the loading state has just been requested.
+        appBarLayout.setExpanded(true, false)
         authorItemViewModel.setId(id)
         dataRequested = false
         listSubmitted = false
@@ -510,6 +514,11 @@
                 }
             }
         }
+        // The title shows only while the header is at least partly collapsed. Tapping it scrolls
+        // the header back into view, and the offset listener below fades the toolbar out again.
+        toolBarTitle.onClick {
+            appBarLayout.setExpanded(true, true)
+        }
         // The offset is 0 when the bar is fully expanded and grows more negative while it
         // collapses. The toolbar content is hidden at 0 and fades in with abs(i)/totalScrollRange.
         // Example: an offset of -150 with a range of 300 gives alpha 0.5, and full collapse gives
